The code in OrderTimePickerFragment that moves the time between the stored calendar and the time picker decides between the newer and the older TimePicker API separately for the hour and for the minute, in each direction. The same version check therefore appears four times for what is really one operation each way, and every caller has to remember to handle both halves. Please simplify this so that hour and minute are always handled together and the version choice is made once per direction. The dialog must behave exactly as it does now on both old and new Android versions.

The fragment keeps one working calendar and needs two transfers with the TimePicker: the stored time goes into the picker when the dialog is set up, and the chosen time comes back when the time step is confirmed. Today each transfer is split into an hour half and a minute half. getHourOf, getMinuteOf, setHourOf and setMinuteOf each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then pick hour or currentHour, or minute or currentMinute. That is one decision written four times.

The split also leaks into the callers. The setup code reads HOUR_OF_DAY and MINUTE from the calendar and passes them to two setters, while the confirm code calls two getters and writes two fields. Nothing in the code ever wants only the hour or only the minute, so the finer granularity buys nothing. It only leaves room for someone to change one half and forget the other, for example by pairing the wrong calendar field with a picker value.

I want one helper per direction, both members of the fragment beside the calendar property. showTimeOn takes a TimePicker and puts the calendar's hour and minute on it. readTimeFrom takes a TimePicker and writes its hour and minute into the calendar. Each helper makes the version check once and handles both values inside the chosen branch. Since both use the fragment's own calendar, the callers no longer need to name HOUR_OF_DAY or MINUTE at all.

I considered using currentHour and currentMinute on every version, which would remove the check altogether. Those properties are deprecated from API 23, though, and the present code deliberately prefers hour and minute there, so I keep the split. I also considered a single getter that returns both values as a Pair, but the confirm code would then have to unpack it and set the two fields itself, which keeps half of the repetition. Passing the calendar as a parameter would add an argument that always has the same value.

Take a stored time of 18:45 on an API 22 device. Under the present lines, setHourOf takes its else branch and sets currentHour to 18, then setMinuteOf checks the version again and sets currentMinute to 45. Under the new lines, showTimeOn reads 18 and 45, checks once, and sets currentHour to 18 and currentMinute to 45 in that order. On API 23 the same values go to hour and minute instead. In the other direction, if the user picks 07:05, both forms leave HOUR_OF_DAY at 7 and MINUTE at 5, and neither touches the seconds or the date fields.

One ordering detail deserves care. The setup code currently reads MINUTE from the calendar after it has set the picker's hour, whereas showTimeOn reads both values before it touches the picker. This could only matter if a time change callback modified the stored calendar in between. The callback probably just validates the live selection, but I have to confirm that it never writes to the calendar. The picker is still switched to 24-hour mode before either value is set, and the hour still goes in before the minute.

The old setters wrap the value in Integer.valueOf for the legacy properties. Kotlin boxes an Int when it assigns to a property backed by an Integer setter, so the explicit call is unnecessary and I drop it. The comment above the helpers speaks of three further helpers that follow the same split, so it has to describe the new pair. All four old helpers are private, which means their disappearance cannot affect other files. BottomSheetOrderWishesFragment only creates the dialog through newInstance with an end time, and that call is unaffected.

A test should pin down the round trip on both sides of the API 23 boundary. Starting from 18:45, the picker should show 18 and 45, and choosing 07:05 and confirming should leave exactly those two fields changed in the calendar before validation runs. Using different numbers for hour and minute matters, because a swapped pair would go unnoticed with a time such as 10:10. An afternoon hour is also worth including, since it shows that HOUR_OF_DAY is used and not a 12-hour field.

@@ -52,30 +52,31 @@
 	private val calendar: Calendar by lazy { Calendar.getInstance().also { it.time = Date(requireArguments().getLong(ARG_SELECTED_DATE)) } }
 
 	/**
-	 * hour and minute exist from API 23; older devices use currentHour and currentMinute. The
-	 * three helpers below follow the same split.
+	 * Puts the calendar's time on the picker. hour and minute exist from API 23; older devices use
+	 * currentHour and currentMinute. readTimeFrom follows the same split.
 	 */
-	private fun getHourOf(timePicker: TimePicker): Int {
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
-	}
-
-	private fun getMinuteOf(timePicker: TimePicker): Int {
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
-	}
-
-	private fun setHourOf(timePicker: TimePicker, value: Int) {
+	private fun showTimeOn(timePicker: TimePicker) {
+		val hour = calendar.get(Calendar.HOUR_OF_DAY)
+		val minute = calendar.get(Calendar.MINUTE)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			timePicker.hour = value
+			timePicker.hour = hour
+			timePicker.minute = minute
 		} else {
-			timePicker.currentHour = Integer.valueOf(value)
+			timePicker.currentHour = hour
+			timePicker.currentMinute = minute
 		}
 	}
 
-	private fun setMinuteOf(timePicker: TimePicker, value: Int) {
+	/**
+	 * Writes the picker's hour and minute into the calendar and leaves its other fields alone.
+	 */
+	private fun readTimeFrom(timePicker: TimePicker) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			timePicker.minute = value
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+			calendar.set(Calendar.MINUTE, timePicker.minute)
 		} else {
-			timePicker.currentMinute = Integer.valueOf(value)
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+			calendar.set(Calendar.MINUTE, timePicker.currentMinute)
 		}
 	}
 
@@ -135,8 +136,7 @@
 
 			val timePicker = binding.timePicker
 			timePicker.setIs24HourView(true)
-			fragment.setHourOf(timePicker, fragment.calendar.get(Calendar.HOUR_OF_DAY))
-			fragment.setMinuteOf(timePicker, fragment.calendar.get(Calendar.MINUTE))
+			fragment.showTimeOn(timePicker)
 
 			// Replace the positive button's click handler so the dialog stays open until the input is valid.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view -> onConfirmClicked(binding, fragment, dialog, view) }
@@ -156,8 +156,7 @@
 				fragment.calendar.set(Calendar.MONTH, binding.datePicker.month)
 				fragment.calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
 			} else {
-				fragment.calendar.set(Calendar.HOUR_OF_DAY, fragment.getHourOf(binding.timePicker))
-				fragment.calendar.set(Calendar.MINUTE, fragment.getMinuteOf(binding.timePicker))
+				fragment.readTimeFrom(binding.timePicker)
 
 				if (!fragment.validateChosenTime(binding, fragment.calendar.getTime())) {
 					return
